Registering the device for cloud messaging gives up on the first failure. If the register call throws, or the messaging service rejects the upload, the background work just ends and nothing is stored. The device then gets no push messages until the next launch happens to go through the whole sequence cleanly. On a flaky mobile connection that can take a long time. The work should retry a bounded number of times, waiting longer after each failure. It should not ask for a new id when only the upload failed. The stored flag and version must still be written only after the service accepts the id.

Today retrieveAndUploadRegistrationId starts an AsyncTask whose doInBackground does everything in one straight pass. It creates the GoogleCloudMessaging client if needed and calls register with PROJECT_NUMBER. It reads the platform and device key from the activity and builds a ClientMessagingAPIImpl. Then it calls registerCloudMessagingId. The settings preferences are written only when the response status is APIResponse.Status.OK. An IOException from register makes the task return false straight away. A non-OK response skips the preference write, but the task still returns true.

The weakness is that each of those failures is final for the whole app session. The caller checks gcmRegistrationIdUploaded once and, if that is false, starts the upload once. It does nothing more. A single dropped connection during register, or a momentary service error on the upload, leaves the device without a registered id until some later launch. Both failures are the transient kind that a short wait usually cures. So the right response is to try again, not to give up.

I want a retry loop inside the background task. It makes a fixed number of attempts and sleeps between them, doubling the delay each time, so a struggling network or service gets more room rather than being hammered. I will declare MAX_ATTEMPTS as 5 and INITIAL_BACKOFF_MS as 2000. The waits between attempts are then 2000, 4000, 8000 and 16000 milliseconds. No sleep follows the fifth attempt, so a fully failing run ends after about 30 seconds of waiting plus the time the calls themselves take.

The two steps fail for different reasons, so the loop should repeat only the step that failed. If register succeeded and only the upload was rejected, asking for a fresh id again is wasted work, and the id already held in registrationId is the one to send. To express that cleanly, I split the current body into two private methods on the anonymous AsyncTask. obtainRegistrationId holds the existing try/catch around gcm.register and returns whether it succeeded. uploadRegistrationId holds the platform, device key and API call and returns whether the status was OK. doInBackground keeps a local registered flag. It calls obtainRegistrationId only while that flag is false, and it calls the upload only once the flag is true.

Keeping those methods on the anonymous class, rather than moving them to GcmManager, has two benefits. They still capture sessionKey the way the current body does, and the existing lines keep their indentation. The gcm and registrationId fields are still written from the same background thread. So the class comment's statement that getRegistrationId returns null until a register call has succeeded stays true, with "completed" sharpened to "succeeded".

The upload method now needs the installed version code only inside the OK branch. The same lookup is written out in full in gcmRegistrationIdUploaded. Since I am reshaping that code anyway, I pull the lookup into one private getInstalledVersionCode method on GcmManager. It returns -1 when the package lookup throws NameNotFoundException, and both places use it. The value keeps its current meaning: -1 still never equals the stored default of 0, so gcmRegistrationIdUploaded behaves exactly as before.

The return value of doInBackground changes meaning slightly. It becomes true only when an upload was accepted and false otherwise. Under the current lines, a rejected upload returns true. onPostExecute ignores its argument, so no behaviour depends on this. It also makes the value honest if someone later uses it.

Here is the first example. Suppose register throws IOException once and then works, and the service answers OK. Today the task returns false after the first call and stores nothing, so gcmRegistrationIdUploaded stays false for the session. With the loop, the first attempt fails, the task sleeps 2000 milliseconds and registers again, then uploads. It writes gcmRegistrationIdUploaded as true and gcmRegistrationIdForVersion as the installed version code, flushed together as before.

The second example: register succeeds but the service rejects the upload twice before accepting it. Today nothing is stored and the task quietly returns true. Under the new lines, register is called once. The upload is tried at the first attempt, again after 2000 milliseconds and again after a further 4000 milliseconds. The third try succeeds, the preferences are written, and the task returns true.

Interruption needs care. Thread.sleep can throw InterruptedException if the task's thread is interrupted. In that case I restore the interrupt flag and return false without touching preferences. That matches the existing rule that preferences change only after an OK status. Swallowing the interrupt and carrying on with the loop would fight whoever asked the thread to stop.

I considered scheduling retries outside the task, for example through a system alarm, so a failure could be retried much later or after a restart. That needs new components and manifest entries. It is heavier than this gap calls for, and the caller already retries naturally on the next launch because the stored flag stays false. I also considered letting the caller loop. It creates a new GcmManager and calls retrieveAndUploadRegistrationId only once, so the retry belongs where the failure is seen.

A trade-off remains. A task that sleeps for up to about 30 seconds occupies an AsyncTask worker for that long. On platforms where AsyncTask runs tasks serially, that probably delays other tasks the app queues meanwhile. That still has to be checked against how the rest of the app uses AsyncTask. I keep execute as it is rather than changing the executor, because the executor choice affects the whole app.

Comments need mending. The catch block currently says a failed register call ends the task, which will no longer be true, so it should say the attempt skips the upload and leaves the decision to retry to the loop. The class comment should mention the bounded retry with a doubling delay. The comment above the OK check stays accurate, and I extend it to say a rejected upload counts as a failed attempt. The polling test that waits until gcmRegistrationIdUploaded turns true still works: a successful first attempt stores the pair as quickly as before, and later successes only arrive later.

A test should pin down several things. A run where register fails once and then works ends with the flag and version stored. A run where only the upload fails calls register exactly once and still stores the pair on the later OK. A run where every attempt fails stores nothing, stops after MAX_ATTEMPTS tries, and returns false. gcmRegistrationIdUploaded keeps returning false after an update from a stored version 5 to version 6.

@@ -3,9 +3,10 @@
  * service, recording in the "settings" preferences that the upload succeeded and for which app
  * version code. gcmRegistrationIdUploaded reads those two preference entries to decide whether an
  * earlier upload already covers the installed version. retrieveAndUploadRegistrationId runs the
- * register-then-upload sequence on an AsyncTask background thread. The gcm client and
- * registrationId fields are written from that background thread, so getRegistrationId returns null
- * until a register call has completed.
+ * register-then-upload sequence on an AsyncTask background thread, retrying a failed register call
+ * or a rejected upload a bounded number of times with a doubling delay between attempts. The gcm
+ * client and registrationId fields are written from that background thread, so getRegistrationId
+ * returns null until a register call has succeeded.
  */
 package com.lorrevan.gcm;
 
@@ -39,6 +40,11 @@
     private static final String SETTINGS = "settings";
     private static final String GCM_REG_ID_FOR_VERSION = "gcmRegistrationIdForVersion";
     private static final String GCM_REG_ID_UPLOADED = "gcmRegistrationIdUploaded";
+    
+    // Total tries of the register-then-upload sequence, and the wait before the second one;
+    // each later wait is twice the previous one.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public GcmManager(AsteroidAndroid activity) {
         this.activity = activity;
@@ -55,7 +61,17 @@
      */
     public boolean gcmRegistrationIdUploaded() {
     
-        // Stays -1 if the package lookup fails, which does not match the stored default of 0.
+        // -1 if the package lookup fails, which does not match the stored default of 0.
+        int versionCode = getInstalledVersionCode();
+        
+        Preferences preferences = PreferencesUtils.getPreferences(SETTINGS);
+        int idForVersionCode = preferences.getInteger(GCM_REG_ID_FOR_VERSION, 0);
+        boolean idUploaded = preferences.getBoolean(GCM_REG_ID_UPLOADED, false);
+        
+        return (idForVersionCode == versionCode && idUploaded);
+    }
+    
+    private int getInstalledVersionCode() {
         int versionCode = -1;
         
         try {
@@ -64,12 +80,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        
-        Preferences preferences = PreferencesUtils.getPreferences(SETTINGS);
-        int idForVersionCode = preferences.getInteger(GCM_REG_ID_FOR_VERSION, 0);
-        boolean idUploaded = preferences.getBoolean(GCM_REG_ID_UPLOADED, false);
-        
-        return (idForVersionCode == versionCode && idUploaded);
+        return versionCode;
     }
     
     public void retrieveAndUploadRegistrationId(final String sessionKey){
@@ -77,6 +88,31 @@
         new AsyncTask<Void,Void,Boolean>(){
             @Override
             protected Boolean doInBackground(Void... params) {
+                // Repeats only the step that failed, waiting twice as long after each failure.
+                boolean registered = false;
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (!registered) {
+                        registered = obtainRegistrationId();
+                    }
+                    if (registered && uploadRegistrationId()) {
+                        return true;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(backoffMs);
+                        } catch (InterruptedException e) {
+                            // An interrupted wait gives up, leaving the preferences untouched.
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                        backoffMs *= 2;
+                    }
+                }
+                return false;
+            }
+            
+            private boolean obtainRegistrationId() {
                 try {
                     // The client is created on first use and reused by later calls on this
                     // manager.
@@ -86,11 +122,14 @@
                     }
                     registrationId = gcm.register(PROJECT_NUMBER);
                 } catch (IOException ex) {
-                    // A failed register call ends the task before any upload or preference write
-                    // happens.
+                    // A failed register call skips the upload and preference write for this
+                    // attempt; the loop in doInBackground decides whether to try again.
                     return false;
                 }
-                
+                return true;
+            }
+            
+            private boolean uploadRegistrationId() {
                 // register it
                 SocialEnums.OSPlatform osPlatform = activity.getOperatingSystemPlatform();
                 
@@ -102,16 +141,9 @@
                         registrationId, sessionKey);
                 
                 // Preferences change only on an OK status, so a rejected upload leaves the stored
-                // flag and version as they were.
+                // flag and version as they were and counts as a failed attempt.
                 if (response.getStatus() == APIResponse.Status.OK) {
-                    int versionCode = -1;
-                    
-                    try {
-                        PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        versionCode = pInfo.versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    int versionCode = getInstalledVersionCode();
                     
                     Preferences preferences = PreferencesUtils.getPreferences(SETTINGS);
                     preferences.putBoolean(GCM_REG_ID_UPLOADED, true);
@@ -119,9 +151,10 @@
                     // flush writes both entries to storage together, so the flag and version code
                     // are saved as a pair.
                     preferences.flush();
+                    return true;
                 }
                 
-                return true;
+                return false;
             }
             
             @Override
